Clearing a product's quantity in the list means tapping minus once for every unit, which is tedious for large quantities and reports every step to the screen. Let users long-press the minus button to take the row straight to zero, reported once with the current option flags.

The minus button has only a click handler, which decrements the quantity and passes the current option tags to the listener. That is fine for correcting a quantity by one, but it is the only way down. A row at 12 needs twelve taps to get back to zero, and the listener hears about 11, 10 and so on before it finally hears 0. Holding the button today is no help, since Android treats the release as an ordinary tap, so 12 merely becomes 11.

I want a long press on the same button to clear the row. A separate clear icon would need a layout change and more room in each row, and repeating the decrement while the button is held would still flood the listener with intermediate values. Long press needs neither. I can send 0 through setQuantity, the stepper's own redraw, so the row should end up looking as it does after stepping down, and store the returned 0 in quantities under the row's position so that a rebind has the cleared value to show.

The listener interface stays as it is. Both deal screens implement it, and 0 is a value they probably handle already from the last tap on minus; I still have to check that neither relies on seeing the steps in between. The option tags go along unchanged: with included at "1" and the other two at "0", a row at 12 gives a single call with quantity 0 and flags 1, 0, 0. A row at 1 gives the same call as a tap does.

The handler has to return true. Otherwise the release would also count as a tap, and the listener would probably be told about the same row twice. The position check before the callback matters here too, because the list may have shrunk since the bind. A test should pin down one callback with quantity 0 from a row at 12, the flags passed through, the 0 surviving a rebind, and a plain tap still giving 11. The class comment should mention the gesture, since nothing on screen reveals it.

@@ -6,7 +6,8 @@
  * product's own, replaced by a non-zero customer special price read from PreferencesManager, and
  * by editedPrice when it is not "-1". The quantity text doubles as state: the steppers parse the
  * number back from the TextView, reading the Add and Remove labels as 0, and each option icon
- * keeps its 0 or 1 state in its view tag.
+ * keeps its 0 or 1 state in its view tag. A tap on the minus button takes one off the quantity; a
+ * long press sets it back to 0.
  */
 package app.adapters2;
 
@@ -492,6 +493,26 @@
                         }
                     }
 
+                }
+            });
+
+            // A long press on the minus button clears the row at once, with a single report of 0
+            // to the listener.
+            vh.subButton.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+
+                    quantities.put(position, (int) setQuantity(0, vh.quantityText, vh.subButton));
+                    if (quantityListener != null && position < products.size()) {
+                        quantityListener.onQuantityChanged(
+                                products.get(position), position, 0,
+                                Integer.parseInt(vh.includedIcon.getTag().toString()),
+                                Integer.parseInt(vh.requiredIcon.getTag().toString()),
+                                Integer.parseInt(vh.extraIcon.getTag().toString())
+                        );
+                    }
+                    // Consumed, so the release does not count as a tap as well.
+                    return true;
                 }
             });
 
